The piano roll timeline can't follow changes made while it is on screen. Changing steps per beat only stores the new value. Beats per measure and event height can't be changed after construction. Moving the highlight also does nothing until that cell happens to rebind. Worse, a steps-per-beat of 0 with a non-zero beats-per-measure throws a divide-by-zero error during bind.

The timeline should accept a new time signature, a new event height and a moving highlight, and the visible cells should show each change at once. A zero step count should simply draw no grid.

Today each timeline cell gets its state in one place: onBindViewHolder. It sets the position and highlight flag, the event height, the bounded flag, the measure label or beat line, and the total count. Then it calls invalidate and adds the holder to boundHolders. Every input to that logic is a field (highlightIndex, eventHeight, stepsPerBeat, beatsPerMeasure, bounded). A cell only picks up a new field value when the RecyclerView decides to rebind it.

The setters reflect that. setStepsPerBeat assigns the field and returns. setHighlightIndex does the same, and the field comment says plainly that no cell is highlighted until that cell rebinds. There is no setter at all for beatsPerMeasure or eventHeight, so a time signature change or a zoom has to rebuild the adapter. A playhead that moves every step would have to go through the adapter's notify machinery for each move. Meanwhile boundHolders is already kept up to date: added on bind, removed in onViewRecycled. So the adapter already knows which cells are on screen. It just never uses that knowledge itself.

There is also a real crash in the grid logic. The measure test is guarded by beatsPerMeasure != 0, which short-circuits before the modulo. But when beatsPerMeasure is non-zero and stepsPerBeat is 0, the product stepsPerBeat * beatsPerMeasure is 0, and position % 0 throws an ArithmeticException. The else branch has the same problem with position % stepsPerBeat. Once the time signature can change while the list is live, a caller stepping through values could pass 0 as the step count. That must not take down the bind.

My plan is to split the body of onBindViewHolder into a private bindCell(holder, position) that sets everything a cell shows from the current fields. onBindViewHolder keeps its early return for null holders and non-zero view types. It then calls bindCell and adds the holder to boundHolders as before, so bind behaves the same for every valid time signature. Inside bindCell, the measure/beat decision moves into its own applyGrid method. That keeps bindCell readable and puts the arithmetic in one spot, where I can state the zero rules once.

In applyGrid I compute stepsPerMeasure = stepsPerBeat * beatsPerMeasure and test stepsPerMeasure != 0 before the modulo. The label becomes position / stepsPerMeasure + 1. That covers both zero cases for the measure test. When beatsPerMeasure is 0 the product is 0, just as the old guard treated it, so nothing changes there. The beat test gains a stepsPerBeat != 0 check in front of the modulo. When beatsPerMeasure is 0 and stepsPerBeat is 4, beat lines are still drawn exactly as today.

For live updates I add a private refreshBoundHolders that walks boundHolders. For each holder it asks getAdapterPosition and calls bindCell with that position. It skips holders reporting RecyclerView.NO_POSITION or a position at or past bounded.length. I use the adapter position rather than caching positions myself because RecyclerView already tracks moves and pending changes. NO_POSITION tells me the holder is mid-update and will be rebound anyway. The length check covers a caller that has swapped the array through setBounded but not yet notified the adapter; indexing bounded there could run off the end.

The other option the code suggests is for every setter to call notifyDataSetChanged or notifyItemRangeChanged. I prefer updating the bound cells in place. A full notify rebinds everything, drops item animations and costs a layout pass. It can also throw if a caller happens to be inside a layout or scroll callback, and these setters may well be called from the listener callbacks this adapter forwards. Working through boundHolders touches only the cells on screen. Cells scrolled in later pick up the new fields through the normal bind, so nothing is missed.

The new public surface is small. setStepsPerBeat keeps its name and signature and now refreshes the bound cells. setBeatsPerMeasure and setEventHeight are added with the same shape. setTimeSignature(beatsPerMeasure, stepsPerBeat) sets both fields and refreshes once. Changing them one by one would briefly draw a grid that mixes the old and new signature.

setHighlightIndex needs its own path, because a full refresh is wasteful when only two cells change. It remembers the previous index, stores the new one, and walks boundHolders. For the holder at the old index and the holder at the new one, it calls setPosition with the recomputed flag and invalidates. If the index is unchanged it returns early; before, that call had no visible effect either. Passing -1 clears the highlight from whichever cell had it, which matches the field's starting value.

I'm deliberately leaving setBounded alone. A new array usually changes the item count, and every cell is told that count through setCount. Pushing a new count into visible cells before the RecyclerView knows about the new length would make cells disagree with the list. Its existing comment already says cells update only after the adapter is notified, and that stays true.

clearBoundHolders also needs a note. After a caller clears the set, the setters have nothing to push to until cells rebind and re-enter it. That is the natural meaning of clearing, but I'll say so on the method. I'll also fix the comments that become false: the field comment on highlightIndex and the boundHolders comment, which now also describe live updates, and the class header, which should mention that changes reach bound cells at once.

Some concrete values. With stepsPerBeat 4 and beatsPerMeasure 4, position 12 is a beat cell: no measure label, beat line on, line number 4. Today, changing to three beats per measure is impossible without a new adapter, and even the step count change only shows after a rebind. With setTimeSignature(3, 4), stepsPerMeasure becomes 12, so the on-screen cell at 12 immediately shows measure label "2" (12 / 12 + 1) with no beat line. Position 16 stays a beat cell with line number 5.

Now take stepsPerBeat 0 with beatsPerMeasure 4. Today binding position 5 throws, because 5 % 0 is evaluated. After the change, stepsPerMeasure is 0 and stepsPerBeat is 0, so every cell gets a null measure line, no beat line and line number 0. Position 0 also loses its label in that case, which fits a grid with no steps.

Tests should pin down several things. First, applyGrid's output for (4, 4), (3, 4), (0, 4) and (4, 0) at positions 0, 12, 16, 20 and 21. Second, setHighlightIndex touches only the old and new cells among the bound ones. Third, holders with NO_POSITION or an out-of-range position are skipped during refresh. Finally, a holder removed in onViewRecycled or by clearBoundHolders receives no further updates.

@@ -5,6 +5,8 @@
  * sets the matching label or line number. The adapter is the listener of every timeline view and
  * forwards value, span, selection and scroll-end events to one PianoTimeLineListener, dropping
  * them when none is set. Bound holders are tracked in a set that callers can read or clear.
+ * Changes to the time signature, the event height or the highlight are pushed to the bound cells
+ * at once instead of waiting for them to rebind.
  */
 package com.pellabex.grouploop;
 
@@ -26,7 +28,7 @@
     private boolean[] bounded;
     /**
      * Holders currently bound: added on every bind and removed in onViewRecycled. Because it is a set, a
-     * rebind does not add a holder twice.
+     * rebind does not add a holder twice. The setters below push new values to these holders directly.
      */
     private Set<PianoTimeLineViewHolder> boundHolders;
     private float eventHeight;
@@ -35,7 +37,7 @@
     private PianoTimeLineListener listener;
     /**
      * Starts at -1, which matches no position, so no cell is highlighted until setHighlightIndex
-     * is called and that cell rebinds.
+     * is called; that call updates the bound cells at the old and new index right away.
      */
     private int highlightIndex;
 
@@ -75,17 +77,36 @@
     @Override
     public void onBindViewHolder(PianoTimeLineViewHolder holder, int position) {
         if(holder == null || holder.getItemViewType() != 0) return;
+        bindCell(holder, position);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Sets everything a timeline cell shows for position from the current fields. Used by
+     * onBindViewHolder and again when a setter pushes new values to the cells already bound.
+     */
+    private void bindCell(PianoTimeLineViewHolder holder, int position) {
         holder.timeLineView.setPosition(position, position == highlightIndex);
         holder.timeLineView.setEventHeight(eventHeight);
         // bounded has one entry per item, so position stays in range as long as the item count and
         // the array come from the same setBounded value.
         holder.timeLineView.setBounded(bounded[position]);
+        applyGrid(holder, position);
+
+        // Every cell is told the total count, then invalidate asks it to redraw with the values
+        // just set.
+        holder.timeLineView.setCount(bounded.length);
+        holder.timeLineView.invalidate();
+    }
+
+    private void applyGrid(PianoTimeLineViewHolder holder, int position) {
         // A cell starts a measure when position is a multiple of stepsPerBeat * beatsPerMeasure,
-        // and position 0 always does; with 4 and 4, position 32 shows label "3" (32 / 16 + 1) and
-        // draws no beat line. The beatsPerMeasure check short-circuits before the modulo when it
-        // is 0.
-        if(beatsPerMeasure != 0 && position % (stepsPerBeat * beatsPerMeasure) == 0) {
-            holder.timeLineView.setMeasureLine(Integer.toString((position / (stepsPerBeat * beatsPerMeasure)) + 1));
+        // so position 0 does whenever that product is not 0; with 4 and 4, position 32 shows
+        // label "3" (32 / 16 + 1) and draws no beat line. When either value is 0 the product is 0,
+        // the check short-circuits before the modulo and no cell starts a measure.
+        int stepsPerMeasure = stepsPerBeat * beatsPerMeasure;
+        if(stepsPerMeasure != 0 && position % stepsPerMeasure == 0) {
+            holder.timeLineView.setMeasureLine(Integer.toString((position / stepsPerMeasure) + 1));
             holder.timeLineView.setDrawBeatLine(false);
             holder.timeLineView.setLineNum(0);
         }
@@ -94,7 +115,8 @@
             // Beat cells other than 0 get a running beat number across the whole roll, not a
             // number within the measure: with stepsPerBeat 4, position 20 gets 6 (20 / 4 + 1),
             // while 21 gets no line and number 0.
-            if(position % stepsPerBeat == 0 && position != 0) {
+            // A stepsPerBeat of 0 draws no beat lines at all instead of dividing by zero.
+            if(stepsPerBeat != 0 && position % stepsPerBeat == 0 && position != 0) {
                 holder.timeLineView.setDrawBeatLine(true);
                 holder.timeLineView.setLineNum((position / stepsPerBeat) + 1);
             }
@@ -103,13 +125,19 @@
                 holder.timeLineView.setLineNum(0);
             }
         }
-
-        // Every cell is told the total count, then invalidate asks it to redraw with the values
-        // just set.
-        holder.timeLineView.setCount(bounded.length);
-        holder.timeLineView.invalidate();
-
-        boundHolders.add(holder);
+    }
+
+    /**
+     * Rebinds every bound cell in place from the current fields. Holders without an adapter
+     * position, or past the end of bounded (an array swapped in but not yet notified), are
+     * skipped; they are rebound by the RecyclerView anyway.
+     */
+    private void refreshBoundHolders() {
+        for(PianoTimeLineViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= bounded.length) continue;
+            bindCell(holder, position);
+        }
     }
 
     @Override
@@ -117,6 +145,9 @@
         return 0;
     }
 
+    /**
+     * Cells dropped here no longer receive live updates from the setters until they rebind.
+     */
     public void clearBoundHolders() {
         boundHolders.clear();
     }
@@ -145,10 +176,45 @@
 
     public void setStepsPerBeat(int stepsPerBeat) {
         this.stepsPerBeat = stepsPerBeat;
-    }
-
+        refreshBoundHolders();
+    }
+
+    public void setBeatsPerMeasure(int beatsPerMeasure) {
+        this.beatsPerMeasure = beatsPerMeasure;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Sets both grid values before redrawing, so the bound cells never show a mix of the old and
+     * the new time signature.
+     */
+    public void setTimeSignature(int beatsPerMeasure, int stepsPerBeat) {
+        this.beatsPerMeasure = beatsPerMeasure;
+        this.stepsPerBeat = stepsPerBeat;
+        refreshBoundHolders();
+    }
+
+    public void setEventHeight(float eventHeight) {
+        this.eventHeight = eventHeight;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Moves the highlight and redraws only the bound cells at the old and the new index. Passing
+     * -1 clears the highlight.
+     */
     public void setHighlightIndex (int index) {
+        if(index == highlightIndex) return;
+        int previous = highlightIndex;
         highlightIndex = index;
+        for(PianoTimeLineViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) continue;
+            if(position == previous || position == index) {
+                holder.timeLineView.setPosition(position, position == highlightIndex);
+                holder.timeLineView.invalidate();
+            }
+        }
     }
 
     @Override
